People born in a 己 year can get no finding from this analysis, depending on the half of the year. 己丑 and 己未 have a text only for the second half, while 己卯, 己酉, 己巳 and 己亥 have one only for the first half. The partner 甲 years are covered in both halves. Please give every 己 year a finding in both halves, in the same wording style and with the same scope, category and lucky flag. The 甲 and 己 entries should also be organised so that a missing half cannot go unnoticed again. All existing findings must stay exactly as they are.

Each rule for the 甲 and 己 years is its own if block today. It tests whether a two-entry literal includes bz.y.t, tests yueZhiNum against one half of the year, and pushes one Duan. The first half is 3 through 8 inclusive, and the second half is below 3 or above 8. A year pair therefore needs two blocks to be covered, and nothing connects the two.

The 甲 pairs have both blocks. The 己 pairs do not: 己丑、己未 has only the second-half block, and 己卯、己酉 and 己巳、己亥 have only the first-half block. For the other half the condition is false, nothing is pushed, and these years contribute nothing to the result. An empty array looks the same as "no rule applies", so a reader of the output has no hint that the table has a hole.

Take bz.y.t = 己酉 with month number 10. The literal 己卯、己酉 contains the value, but 10 <= 8 is false and no second-half block follows, so no finding comes out of this group. With month number 4 the same year gets the text with 金旺逢生. 己丑 is the mirror image: month number 10 gives the text with 水旺无制, while month number 5 gives nothing.

The smallest cure would be three more if blocks in the same shape. I don't favour it, because that shape is what lets a half go missing: a block that isn't there is hard to notice among so many similar ones. Instead I want the unit of entry to be the year pair, with both sentences required. If someone leaves one out, the compiler refuses the call.

So judge gets a local function, pushJiaJi, which takes the year pair, the first-half text and the second-half text. It returns at once if the pair does not include bz.y.t. Otherwise it picks one text by the month number and pushes one Duan. The 甲 and 己 pairs become six calls to it, each with its two texts next to each other.

I make it a local function rather than a member because it needs duan, bz and yueZhiNum, which judge already holds. A member would have to receive all three on top of the strings, or compute the month number again. Staying inside judge also adds nothing to the surface of an open class, and _label is still read at the moment the entry is built, so a subclass that changes it still relabels these findings.

The month test keeps its bounds. yueZhiNum >= 3 && yueZhiNum <= 8 selects the first text, and everything else selects the second. For ordinary numbers the else branch is exactly the old yueZhiNum < 3 || yueZhiNum > 8, so 3 and 8 stay in the first half, and 2 and 9 stay in the second.

The three new sentences need content as well as a place. Their opening is fixed by the existing text of the same pair, because 司天 and 在泉 depend on the year and not on the half. 己丑、己未 keeps 太阴湿土司天 and 太阳寒水在泉, 己卯、己酉 keeps 阳明燥金司天 and 少阴君火在泉, and 己巳、己亥 keeps 厥阴风木司天 and 少阳相火在泉. Only the balance clause and the weak pair have to be worded.

For the first half of 己丑、己未, the present 甲辰、甲戌 second-half text is the closest model: the same 太阴湿土 governs that half, and the text says 土气旺极 with 肾水肝木. I use the same clause and pair. For the two second halves governed by fire, I don't copy the 甲 wording 火土旺极. The present texts treat 己 as the weaker earth year: 己巳、己亥 says 土弱木克 where 甲寅、甲申 says 土木两旺. 火旺生土 fits that better. The weak pair 肺金肾水 follows from fire overcoming metal and earth overcoming water. This wording is my inference, so whoever owns the table should confirm it.

With that in place, 己酉 and month number 10 gives one Duan whose text ends in 下半年生，火旺生土，肺金肾水易有不足. 己丑 and month number 5 gives one ending in 上半年生，土气旺极，肾水肝木易有不足. For comparison, 甲申 and month number 10 still gives 土木两旺，肾水肺金易有不足, as it does now. The new entries carry EnumScope.mingJu, EnumCat.bingZai, _label and EnumLucky.bad, like every other entry from this group.

The literal for 甲子 and 甲午 uses a full-width comma, while the other pairs in this group use 、. I write it with 、 as well, so the six calls look alike. The match is a substring test, and a two-character year value such as 甲子 or 甲午 is found with either separator. The existing sentences stay character for character, including 胃土 in the first 甲子、甲午 text, since questioning that wording is a separate matter.

The if blocks that follow, beginning with 乙丑、乙未, keep their form. Moving them all to the new shape would make a much larger change for no difference in output, and the gaps that prompt this work are in the 己 years. Six calls ahead of the remaining blocks also keep the position the 甲 and 己 rules have now, so the append order is unchanged.

Some comments stop being accurate and need to follow. The description of judge talks only about if blocks, the remark on result order mentions only blocks, and the closing remark says the array is empty when no block matched. Each has to mention the calls too. The note on how 司天 and 在泉 follow the second character of the year, and the one on block order, are still useful and stay beside the calls. The opening description gains the promise that these years are covered in both halves.

For callers, the visible difference is that charts in the three affected half-years now carry one more finding. The class is still constructed without arguments, and the way it is registered with the other analyses doesn't change. A test should run all twelve 甲 and 己 years at month numbers 2, 3, 8 and 9 and expect exactly one Duan each time, with 上半年生 at 3 and 8 and 下半年生 at 2 and 9. It should also compare the nine existing sentences in full, so that regrouping them cannot alter a character unnoticed.

@@ -5,6 +5,8 @@
  * literal scope mingJu, the cat bingZai, this object's _label, a single-sentence text and
  * EnumLucky.bad. The id, label, scope, cat and fragment accessors of AnaMing simply return the
  * open fields. judge reads nothing but bz and _label and keeps no state between calls.
+ * Every 甲 and 己 year has a text for both halves of the year, so these years always produce one
+ * finding.
  */
 package uni.UNI525DDD4
 
@@ -50,7 +52,9 @@
     override fun fragment(): String { return _fragment }
 
     /**
-     * Runs every if block from top to bottom with no early return, appending to one array.
+     * Runs the six pushJiaJi calls and then every if block from top to bottom with no early return,
+     * appending to one array. A pushJiaJi call holds both half-year texts of its year pair and
+     * pushes at most one of them.
      * Matching uses String.includes, a substring test on the literal, so a two-character value
      * such as 丙午 can only meet the 丙子、丙午 literal. Because the two month tests are complements for
      * ordinary numbers, such a value gets at most one entry. When no literal contains bz.y.t the
@@ -58,124 +62,74 @@
      */
     override fun judge(bz: BaZi): UTSArray<Duan> {
         // Entries are appended in source order, so the order of the result follows the order of
-        // the blocks below and no sorting happens afterwards.
+        // the calls and blocks below and no sorting happens afterwards.
         val duan: UTSArray<Duan> = UTSArray()
         // 月支序号在 3~8 之间视为上半年生，其余视为下半年生
         val yueZhiNum: Number = bz.m.zhi.num()
 
-        // 甲子、甲午 上半年
-        if ("甲子，甲午".includes(bz.y.t) && yueZhiNum >= 3 && yueZhiNum <= 8) {
-            // Reached when the literal contains bz.y.t and the number is between 3 and 8
-            // inclusive; num 3 and num 8 land here, num 2 and num 9 do not. This literal separates
-            // its two entries with a full-width comma, unlike the 、 in every later literal, but
-            // substring matching still finds 甲子 or 甲午.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("甲子、甲午年，少阴君火司天，阳明燥金在泉，上半年生，火土旺极，肺金胃土易有不足"),
+        // Handles one 甲 or 己 year pair. Both half-year texts are required, so a pair cannot be
+        // entered with one half missing. num 3 through 8 picks shangBanNian, the rest xiaBanNian.
+        // Worked case: bz.y.t = 己酉 with num 10 pushes the second text of the 己卯、己酉 call.
+        fun pushJiaJi(nianZhu: String, shangBanNian: String, xiaBanNian: String) {
+            if (!nianZhu.includes(bz.y.t)) {
+                return
+            }
+            val text: String = if (yueZhiNum >= 3 && yueZhiNum <= 8) shangBanNian else xiaBanNian
+            duan.push(DuanHelper.createNoXJ(
+              EnumScope.mingJu,
+              EnumCat.bingZai,
+              _label,
+              _uA(text),
               EnumLucky.bad
             ))
         }
 
-        // 甲子、甲午 下半年
-        if ("甲子，甲午".includes(bz.y.t) && (yueZhiNum < 3 || yueZhiNum > 8)) {
-            // Complement of the previous month test: num 1, 2, 9 or any larger value takes this
-            // branch, so a 甲子 or 甲午 value reaches only one of these two blocks.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("甲子、甲午年，少阴君火司天，阳明燥金在泉，下半年生，土金旺极，肝木心火易有不足"),
-              EnumLucky.bad
-            ))
-        }
-
-        // 己丑、己未 下半年
-        if ("己丑、己未".includes(bz.y.t) && (yueZhiNum < 3 || yueZhiNum > 8)) {
-            // The text names 心火 and 脾土 as the weak pair. As in every block, the lucky flag is
-            // EnumLucky.bad whatever the wording says.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("己丑、己未年，太阴湿土司天，太阳寒水在泉，下半年生，水旺无制，心火脾土易有不足"),
-              EnumLucky.bad
-            ))
-        }
-
-        // 甲寅、甲申 上半年
-        if ("甲寅、甲申".includes(bz.y.t) && yueZhiNum >= 3 && yueZhiNum <= 8) {
-            // Every block passes the same first three arguments; only the text given to _uA
-            // differs, and _uA wraps that one string as a single-element array.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("甲寅、甲申年，少阳相火司天，厥阴风木在泉，上半年生，火土旺极，肺金肝木易有不足"),
-              EnumLucky.bad))
-        }
-
-        // 甲寅、甲申 下半年
-        if ("甲寅、甲申".includes(bz.y.t) && (yueZhiNum < 3 || yueZhiNum > 8)) {
-            // Worked case: bz.y.t = 甲申 with num 10. The first-half test 3 <= 10 <= 8 fails and 10
-            // > 8 holds, so this is the only entry returned.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("甲寅、甲申年，少阳相火司天，厥阴风木在泉，下半年生，土木两旺，肾水肺金易有不足"),
-              EnumLucky.bad))
-        }
-
-        // 己卯、己酉 上半年
-        if ("己卯、己酉".includes(bz.y.t) && yueZhiNum >= 3 && yueZhiNum <= 8) {
-            // The 司天 and 在泉 names in each text follow the second character of the year: 子午 give
-            // 少阴君火/阳明燥金, 丑未 太阴湿土/太阳寒水, 寅申 少阳相火/厥阴风木, 卯酉 阳明燥金/少阴君火, 辰戌 太阳寒水/太阴湿土, 巳亥 厥阴风木/少阳相火.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("己卯、己酉年，阳明燥金司天，少阴君火在泉，上半年生，金旺逢生，肝木心火易有不足"),
-              EnumLucky.bad))
-        }
-
-        // 甲辰、甲戌 上半年
-        if ("甲辰、甲戌".includes(bz.y.t) && yueZhiNum >= 3 && yueZhiNum <= 8) {
-            // Worked case: bz.y.t = 甲辰 with num 4 satisfies 3 <= 4 <= 8 and gets this first-half
-            // text. The same year with num 11 falls to the next block.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("甲辰、甲戌年，太阳寒水司天，太阴湿土在泉，上半年生，土水旺极，肝木心火易有不足"),
-              EnumLucky.bad))
-        }
-
-        // 甲辰、甲戌 下半年
-        if ("甲辰、甲戌".includes(bz.y.t) && (yueZhiNum < 3 || yueZhiNum > 8)) {
-            // Within a year pair the two texts share everything up to 上半年生 or 下半年生; only the
-            // clause after it and the weak organ pair differ.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("甲辰、甲戌年，太阳寒水司天，太阴湿土在泉，下半年生，土气旺极，肾水肝木易有不足"),
-              EnumLucky.bad))
-        }
-
-        // 己巳、己亥 上半年
-        if ("己巳、己亥".includes(bz.y.t) && yueZhiNum >= 3 && yueZhiNum <= 8) {
-            // Block order pairs the stems 甲 and 己 first, then 乙 and 庚, 丙 and 辛, 丁 and 壬, 戊 and 癸.
-            // A new rule placed elsewhere still matches but shifts its entry's position in the
-            // result.
-            duan.push(DuanHelper.createNoXJ(
-              EnumScope.mingJu,
-              EnumCat.bingZai,
-              _label,
-              _uA("己巳、己亥年，厥阴风木司天，少阳相火在泉，上半年生，土弱木克，脾土肺金易有不足"),
-              EnumLucky.bad))
-        }
+        // 甲子、甲午
+        pushJiaJi(
+          "甲子、甲午",
+          "甲子、甲午年，少阴君火司天，阳明燥金在泉，上半年生，火土旺极，肺金胃土易有不足",
+          "甲子、甲午年，少阴君火司天，阳明燥金在泉，下半年生，土金旺极，肝木心火易有不足"
+        )
+
+        // 己丑、己未
+        pushJiaJi(
+          "己丑、己未",
+          "己丑、己未年，太阴湿土司天，太阳寒水在泉，上半年生，土气旺极，肾水肝木易有不足",
+          "己丑、己未年，太阴湿土司天，太阳寒水在泉，下半年生，水旺无制，心火脾土易有不足"
+        )
+
+        // 甲寅、甲申
+        pushJiaJi(
+          "甲寅、甲申",
+          "甲寅、甲申年，少阳相火司天，厥阴风木在泉，上半年生，火土旺极，肺金肝木易有不足",
+          "甲寅、甲申年，少阳相火司天，厥阴风木在泉，下半年生，土木两旺，肾水肺金易有不足"
+        )
+
+        // 己卯、己酉
+        // The 司天 and 在泉 names in each text follow the second character of the year: 子午 give
+        // 少阴君火/阳明燥金, 丑未 太阴湿土/太阳寒水, 寅申 少阳相火/厥阴风木, 卯酉 阳明燥金/少阴君火, 辰戌 太阳寒水/太阴湿土, 巳亥 厥阴风木/少阳相火.
+        pushJiaJi(
+          "己卯、己酉",
+          "己卯、己酉年，阳明燥金司天，少阴君火在泉，上半年生，金旺逢生，肝木心火易有不足",
+          "己卯、己酉年，阳明燥金司天，少阴君火在泉，下半年生，火旺生土，肺金肾水易有不足"
+        )
+
+        // 甲辰、甲戌
+        pushJiaJi(
+          "甲辰、甲戌",
+          "甲辰、甲戌年，太阳寒水司天，太阴湿土在泉，上半年生，土水旺极，肝木心火易有不足",
+          "甲辰、甲戌年，太阳寒水司天，太阴湿土在泉，下半年生，土气旺极，肾水肝木易有不足"
+        )
+
+        // 己巳、己亥
+        // Rule order pairs the stems 甲 and 己 first, then 乙 and 庚, 丙 and 辛, 丁 and 壬, 戊 and 癸.
+        // A new rule placed elsewhere still matches but shifts its entry's position in the
+        // result.
+        pushJiaJi(
+          "己巳、己亥",
+          "己巳、己亥年，厥阴风木司天，少阳相火在泉，上半年生，土弱木克，脾土肺金易有不足",
+          "己巳、己亥年，厥阴风木司天，少阳相火在泉，下半年生，火旺生土，肺金肾水易有不足"
+        )
 
         // 乙丑、乙未 上半年
         if ("乙丑、乙未".includes(bz.y.t) && yueZhiNum >= 3 && yueZhiNum <= 8) {
@@ -684,7 +638,7 @@
         }
 
         // The array goes back as built, with no sorting or deduplication; its length is zero when
-        // no block matched.
+        // no call or block matched.
         return duan
     }
 }
